The news feed's date text carries no zone, and it is parsed in whatever time zone the device happens to use. The same article therefore gets a different publish timestamp depending on where the phone is, which skews sorting and "x minutes ago" labels. Callers who know the feed's time zone should be able to have dates read in that zone. The current behaviour should stay the default.

Today `toNewsItemList` fills each `NewsItem.publishTime` through `getPublishedTime(item.date)`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US` and never sets a time zone, so it parses in the device default. The method's own comment admits the weakness: the same text gives different millis on devices in different zones. The server writes wall-clock text in one fixed zone, so the device's zone is simply the wrong reference. Take "2017-03-01 08:00:00". On a device set to GMT+08:00 it parses to 1488326400000. On a device set to UTC it parses to 1488355200000, eight hours later for the same article.

The fix is to let the caller name the zone the feed is written in. I'll add an overload `toNewsItemList(TimeZone feedZone)` and have the existing no-argument method delegate to it with null. Every current caller therefore still compiles and gets exactly today's values. `getPublishedTime` gains a zone parameter and calls `format.setTimeZone(zone)` only when the zone is non-null. With null it behaves exactly as now.

I considered hard-coding the server's zone inside `getPublishedTime`. That would silently change every timestamp for existing callers, and it would bake an assumption about the server into a plain data class. Making it an argument keeps the choice with whoever configures the feed. A setter or a field on the result object would be odd, since Gson fills this object and `stat`/`data` mirror the JSON. A parameter on the conversion is the natural seam.

Edge cases: a null `feedZone` must mean "device default", not an exception, so the no-argument path keeps working. Text that does not match the pattern still yields 0, because the catch block is untouched and setting the zone does not change what is rejected. The image handling, titles, descriptions, urls and the size and order of the result all stay as they are. The comment on `getPublishedTime` needs rewording, because the zone-dependence now applies only when no zone is passed. The javadoc for both public methods should state how dates are read. `java.util.TimeZone` has to be imported.

With the new overload and a zone of GMT+08:00, "2017-03-01 08:00:00" gives 1488326400000 on both the GMT+08:00 device and the UTC device. A test should pin that down. It should set the JVM default zone to something other than the feed zone and check that `toNewsItemList(feedZone)` returns 1488326400000. It should check that the no-argument form still follows the default zone. It should also confirm that a malformed date still produces 0 with a zone supplied.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class KaiJiaNewsResult {
@@ -25,16 +26,26 @@
     public String stat;
 
     /**
-     * data must be non-null. The result has the same size and order as data.
+     * data must be non-null. The result has the same size and order as data. Dates are read in
+     * the device's default time zone; see {@link #toNewsItemList(TimeZone)}.
      */
     public List<NewsItem> toNewsItemList() {
+        return toNewsItemList(null);
+    }
+
+    /**
+     * data must be non-null. The result has the same size and order as data. Dates are read in
+     * feedZone, so the same text gives the same millis on every device. A null feedZone falls
+     * back to the device's default time zone.
+     */
+    public List<NewsItem> toNewsItemList(TimeZone feedZone) {
         List<NewsItem> newsItems = new ArrayList<>(data.size());
         for (KaiJiaNewsItem item : data) {
             NewsItem ni = new NewsItem();
             ni.title = item.topic;
             ni.desc = item.topic;
             ni.url = item.url;
-            ni.publishTime = getPublishedTime(item.date);
+            ni.publishTime = getPublishedTime(item.date, feedZone);
             ni.image = new RemoteImage();
             // Each item gets a RemoteImage even with no mini image, so image is never null. Only
             // the count is checked, so miniImg must hold an entry whenever miniImgSize is above
@@ -51,11 +62,15 @@
     }
 
     /**
-     * No time zone is set, so the same text gives different millis on devices in different zones.
+     * The text is read in zone. When zone is null no time zone is set, so the same text gives
+     * different millis on devices in different zones.
      * Text that does not match yyyy-MM-dd HH:mm:ss gives 0.
      */
-    private static long getPublishedTime(String publishedTime) {
+    private static long getPublishedTime(String publishedTime, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         long mills = 0;
         try {
             mills = format.parse(publishedTime).getTime();
